The merge tests check only easy pairs. Two thread fetches under the same label are compared only when they list identical threads. No case covers two fetches that share some items while each also wants one the other lacks, whether threads or emails. Nothing pairs a thread fetch with an email fetch either. A wrong merge there would silently drop a fetch somebody asked for. Please extend the tests so that subsets, partial overlaps, disjoint lists, differing order and mixed kinds of request each have a pinned answer. Keep every existing check.

The documented rule is that a.mergeChildIfPossible(b) succeeds only when b is a different object and a already covers it. For thread fetches, covering means the same label and every thread of b being in a. The important word is "every", and the thread assertions put little pressure on it. The only pair with the same label is req1 and req5, which the comment describes as having the same label and threads, and there the answer is true in both directions.

That leaves room for wrong implementations. Suppose the labelled comparison only asked whether the two thread lists are equal. For req1 and req5 it would still say true both ways and the test would pass, yet a request for thread2 alone would be refused by a parent listing thread1 and thread2. Suppose instead it asked whether the lists share any thread. Req1 and req5 would again pass, and a request for thread2 and thread3 would be swallowed by that same parent, so thread3 would never be fetched on its behalf. The second mistake is the worse one, because a caller waits for data that nobody requests.

So I want a separate test for labelled fetches, all under INBOX and all compared with one parent listing thread1 and thread2. A child listing only thread2 must merge into the parent and the reverse must fail. A child listing thread2 and thread3 must fail in both directions, and so must a child listing only thread3. With these in place, the equality version fails on the subset and the any-shared-thread version fails on the partial overlap. At present neither is caught by a pair of labelled fetches with the same label.

I check both directions for each of these pairs, because the method is not symmetric and a shortcut can be right one way by accident. Take a check that looks only at the last thread of the child. With the parent holding thread1 and thread2 and the child holding thread2 and thread3, it sees thread3 missing and correctly refuses. Turned around, it sees thread2 present and wrongly accepts. One assertion would miss that; the pair finds it.

Order is worth a case of its own. The rule talks about containment, not about position, so a fetch for thread2 and then thread1 should be interchangeable with one for thread1 and then thread2. Req1 and req5 cannot show this, since they list the threads the same way round. I put the reordered pair last in the new test, because it is the one where the parent is itself merged into something else. The refusals before it are then made on a request that has only ever absorbed a child, and a failure is easier to read.

Single-thread fetches need two more answers. The rule says one can merge into a labelled fetch that contains its thread, without restricting which label. Req4 asks for thread2 and so far is only compared with req2, where it is refused. Req3 lists both threads under another label, so it should accept req4, and req4 should not accept req3. I use req4 and not req2 because req4 has not been merged into anything up to that point, and I would rather not depend on what happens when one child is absorbed by two parents. The second answer is the negative: a single-thread fetch for thread3 must be refused by a parent that lists only thread1 and thread2.

The email side follows the subset rule stated in its comment: the parent must contain every email id of the child. Req3 holds only emailId2 and is compared with req2 but never with req1, which holds both ids. Adding that pair in both directions shows that an id in the second position of the parent counts as well. The answers should be true for req1 taking req3 and false for the reverse.

Partial overlap of emails needs a third id, because two ids are not enough to build two lists that share one and differ in another. I make emailId3 from the same JsonObject, the way emailId2 is made, with its own value. Then req1 holds emailId1 and emailId2 while req5 holds emailId2 and emailId3. A check that compared sizes and then asked for any shared id would accept this pair, since both lists have two entries and share emailId2. The correct answer is false both ways.

For reordered emails I assert only that req1 accepts req6. By then req1 has already been merged into req4, and asking req6 to take it as well would again rest on a child having two parents. The rule says nothing about that, so I leave it out and do not pin behaviour by accident.

The last gap is a thread fetch meeting an email fetch. Containment over an empty set is always true, so a parent that asked an email fetch for its threads, got none and looped over them would accept it. I expect the real requests check the kind first and refuse, but that is an inference and has to be confirmed by running the new test. If it fails, I would treat it as a fault in the merge logic: an email fetch cannot know that its ids cover a thread, and a thread fetch cannot know that its threads contain a given email. Labelled and single-thread fetches are each paired with the email fetch.

I considered a helper that takes a pair and the two expected answers. It would shorten the file a little, but the existing tests spell out each direction with a short comment, and a failing line then says which direction broke. I keep that style, including the local callback in each test, and leave the present assertions as they are.

The comments above the tests should carry the sharpened rule too, since they serve as its description: sharing only some items is not enough, order does not matter, and the label of the covering fetch is irrelevant to a single-thread child. No production code is involved.

@@ -63,7 +63,9 @@
 	/**
 	 * Rule under test: a.mergeChildIfPossible(b) succeeds only when b is a different object and a
 	 * already covers it. For thread fetches that means the same label and every thread of b is in
-	 * a. A single-thread fetch can merge into a labelled fetch that contains its thread.
+	 * a. A single-thread fetch can merge into a labelled fetch that contains its thread, whatever
+	 * that label is. Sharing only some of the threads is not enough, and the order in which the
+	 * threads are listed does not matter.
 	 */
 	@Test
 	public void testMergingThreadsRequests() throws Throwable {
@@ -90,6 +92,9 @@
 		// Cannot merge either way:
 		assertFalse(req2.mergeChildIfPossible(req4));
 		assertFalse(req4.mergeChildIfPossible(req2));
+		// req3 lists both threads under another label, which does not matter to a single thread request:
+		assertTrue(req3.mergeChildIfPossible(req4));
+		assertFalse(req4.mergeChildIfPossible(req3));
 		// Two requests with the same label and threads:
 		EmailRequest req5 = requestFactory.fetchThreads(Arrays.asList("thread1", "thread2"), LabelId.INBOX.toString(), -1, callback);
 		// Each can merge with the other:
@@ -98,7 +103,41 @@
 	}
 
 	/**
+	 * Thread fetches under one label, told apart only by the threads they list. A fetch that wants
+	 * even one thread the other lacks must stay separate, or that thread would not be fetched.
+	 */
+	@Test
+	public void testMergingThreadsRequestsWithSameLabel() throws Throwable {
+		AsyncResult<RequestResult> callback = new AsyncResult<RequestResult>() {
+			@Override
+			public void onResult(RequestResult object) { }
+		};
+		EmailRequest req1 = requestFactory.fetchThreads(Arrays.asList("thread1", "thread2"), LabelId.INBOX.toString(), -1, callback);
+		// Only some of the threads of req1 (child can merge with parent, not the reverse):
+		EmailRequest req2 = requestFactory.fetchThreads(Arrays.asList("thread2"), LabelId.INBOX.toString(), -1, callback);
+		assertTrue(req1.mergeChildIfPossible(req2));
+		assertFalse(req2.mergeChildIfPossible(req1));
+		// One thread in common, but each has one the other lacks (cannot merge either way):
+		EmailRequest req3 = requestFactory.fetchThreads(Arrays.asList("thread2", "thread3"), LabelId.INBOX.toString(), -1, callback);
+		assertFalse(req1.mergeChildIfPossible(req3));
+		assertFalse(req3.mergeChildIfPossible(req1));
+		// No thread in common (cannot merge either way):
+		EmailRequest req4 = requestFactory.fetchThreads(Arrays.asList("thread3"), LabelId.INBOX.toString(), -1, callback);
+		assertFalse(req1.mergeChildIfPossible(req4));
+		assertFalse(req4.mergeChildIfPossible(req1));
+		// A single thread request for a thread that req1 does not list (cannot merge either way):
+		EmailRequest req5 = requestFactory.fetchThread("thread3", callback);
+		assertFalse(req1.mergeChildIfPossible(req5));
+		assertFalse(req5.mergeChildIfPossible(req1));
+		// The same threads in another order (each can merge with the other):
+		EmailRequest req6 = requestFactory.fetchThreads(Arrays.asList("thread2", "thread1"), LabelId.INBOX.toString(), -1, callback);
+		assertTrue(req1.mergeChildIfPossible(req6));
+		assertTrue(req6.mergeChildIfPossible(req1));
+	}
+
+	/**
 	 * Email fetches merge by id subset: the parent must contain every email id of the child.
+	 * Sharing only some of the ids is not enough, and their order does not matter.
 	 */
 	@Test
 	public void testMergingEmailRequests() throws Throwable {
@@ -113,6 +152,9 @@
 		EmailId emailId1 = EmailId.make(json);
 		json.addProperty("gmailId", "gmailId2");
 		EmailId emailId2 = EmailId.make(json);
+		// emailId3 is made the same way. It gives req5 an id that req1 does not contain.
+		json.addProperty("gmailId", "gmailId3");
+		EmailId emailId3 = EmailId.make(json);
 		EmailRequest req1 = requestFactory.fetchEmails(Arrays.asList(emailId1, emailId2), callback);
 		assertFalse(req1.mergeChildIfPossible(req1)); // cannot merge a request with itself
 		// Two fetch email requests with overlapping emails:
@@ -126,11 +168,44 @@
 		// Cannot merge either way:
 		assertFalse(req2.mergeChildIfPossible(req3));
 		assertFalse(req3.mergeChildIfPossible(req2));
+		// req1 contains the only email of req3, in second position:
+		assertTrue(req1.mergeChildIfPossible(req3));
+		assertFalse(req3.mergeChildIfPossible(req1));
 		// Two fetch email requests with same emails:
 		EmailRequest req4 = requestFactory.fetchEmails(Arrays.asList(emailId1, emailId2), callback);
 		// Can merge each with the other:
 		assertTrue(req1.mergeChildIfPossible(req4));
 		assertTrue(req4.mergeChildIfPossible(req1));
+		// One email in common, but each has one the other lacks (cannot merge either way):
+		EmailRequest req5 = requestFactory.fetchEmails(Arrays.asList(emailId2, emailId3), callback);
+		assertFalse(req1.mergeChildIfPossible(req5));
+		assertFalse(req5.mergeChildIfPossible(req1));
+		// The same emails in another order:
+		EmailRequest req6 = requestFactory.fetchEmails(Arrays.asList(emailId2, emailId1), callback);
+		assertTrue(req1.mergeChildIfPossible(req6));
+	}
+
+	/**
+	 * A thread fetch and an email fetch never cover each other, because neither can tell from its
+	 * own ids what the other one asks for.
+	 */
+	@Test
+	public void testMergingThreadsWithEmailRequests() throws Throwable {
+		AsyncResult<RequestResult> callback = new AsyncResult<RequestResult>() {
+			@Override
+			public void onResult(RequestResult object) { }
+		};
+		JsonObject json = new JsonObject();
+		json.addProperty("gmailId", "gmailId1");
+		EmailRequest req1 = requestFactory.fetchEmails(Arrays.asList(EmailId.make(json)), callback);
+		// A labelled request:
+		EmailRequest req2 = requestFactory.fetchThreads(Arrays.asList("thread1"), LabelId.INBOX.toString(), -1, callback);
+		assertFalse(req1.mergeChildIfPossible(req2));
+		assertFalse(req2.mergeChildIfPossible(req1));
+		// A single thread request:
+		EmailRequest req3 = requestFactory.fetchThread("thread1", callback);
+		assertFalse(req1.mergeChildIfPossible(req3));
+		assertFalse(req3.mergeChildIfPossible(req1));
 	}
 
 }
